When the past-articles list fails to load, the screen only flashes a toast and stays blank. The only way to try again is to leave the screen and open it from the tea page once more. After a failed load, tapping the empty area should retry the request. A later success must show each article exactly once and keep tapped rows opening the right article.

Today doTeaPost runs once, from onCreate. It shows the progress dialog, fires the Financial_Text request and waits for the callbacks. onResponseEnd always dismisses the dialog. onResponseEndSuccess appends every TeaEntity to teaList, builds the two-line row strings, installs the adapter and toggles scr_empty depending on whether any titles came back. onResponseEndErr only shows a toast with msg. It does not touch scr_empty, so the screen keeps whatever state the layout starts in. Nothing on the screen can start the request again, so a single network hiccup leaves the user with nothing to do except back out.

The empty-state view is the natural retry target, because it is exactly what fills the screen when there is nothing to show. On error I want to make it visible and give it a click listener that calls doTeaPost again. I prefer this to a separate button or a second dialog. It needs no layout changes and no new strings, and it stays inside the one screen that owns the request. The listener detaches itself before calling doTeaPost, so a quick double tap cannot start two overlapping requests. On success I clear the listener, so an empty but successful result does not keep reloading when the user taps it.

Retrying breaks one assumption the file leans on. teaList is documented as only ever appended to, and it matches the adapter rows only because doTeaPost ran once. onItemClick indexes teaList with the row position. If a reload appends on top of earlier entities, position 0 would open a stale article. So the success path clears teaList before appending. That keeps the list and the titles built in the same loop, in the same order, whichever attempt finally succeeds. The field comment has to say this instead of the "runs once" claim, and the error-handler comment has to mention the retry.

Consider a concrete case. The first request fails with msg "网络异常". Today the user sees that toast and an untouched screen, and tapping does nothing. With the change the same toast appears, scr_empty is visible, and a tap shows the progress dialog and sends the request again. Suppose the retry then returns two articles, A and B. teaList is cleared and becomes [A, B], and the adapter gets the rows "A title\nA time" and "B title\nB time". scr_empty is hidden and loses its listener, and tapping row 1 opens B. If the retry returns null or empty data, there are zero titles, scr_empty stays visible as before, and it no longer reacts to taps.

Edge cases: onResponseEnd still dismisses the dialog on every outcome, so repeated retries never stack spinners. A retry can only be started from the error path, so the success behaviour on first load is unchanged apart from the harmless clear of an already-empty list. A test should pin down three things. After an error the empty view is visible and clickable. After an error followed by a success, teaList size equals the adapter count and each position opens the matching title. A second tap during an in-flight retry does not issue another request.

@@ -33,8 +33,8 @@
  */
 public class WangQiActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Only ever appended to. Because doTeaPost runs once from onCreate, its order matches the
-	 * adapter rows.
+	 * Refilled on every successful load: doTeaPost's success path clears it before appending, so
+	 * its order matches the adapter rows even after a retry.
 	 */
 	private List<TeaEntity> teaList = new ArrayList<TeaEntity>();
 	private ListView listView;
@@ -79,6 +79,9 @@
 			@Override
 			public void onResponseEndSuccess(CaijingAfternoonTeaRequest req, CaijingAfternoonTeaResponse res, String msg, int flag) {
 				List<String> titles = new ArrayList<String>();
+				// A retry may follow an earlier attempt, so start from an empty list to keep
+				// positions aligned with the rows built below.
+				teaList.clear();
 				if (res.getData() != null) {
 					for (TeaEntity tea : res.getData()) {
 						teaList.add(tea);
@@ -90,13 +93,26 @@
 				listView.setAdapter(new ArrayAdapter<String>(WangQiActivity.this, android.R.layout.simple_list_item_1, titles));
 				// Null or empty data leaves zero titles, which shows the empty-state text.
 				findViewById(R.id.scr_empty).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+				// A successful load, even an empty one, is final; tapping the empty view no longer
+				// retries.
+				findViewById(R.id.scr_empty).setOnClickListener(null);
 			}
 
 			@Override
 			public void onResponseEndErr(CaijingAfternoonTeaRequest req, CaijingAfternoonTeaResponse res, String msg, int flag) {
 				// There is no relogin handling here, unlike the MT4 list screens; every error is
-				// just a toast.
+				// shown as a toast, and the empty-state view becomes a tap-to-retry target.
 				CustomToast.showToast(WangQiActivity.this, msg);
+				View empty = findViewById(R.id.scr_empty);
+				empty.setVisibility(View.VISIBLE);
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Detach first so a double tap does not start two requests.
+						v.setOnClickListener(null);
+						doTeaPost();
+					}
+				});
 			}
 		});
 	}
